The trigger control dialog keeps whatever an earlier row left in its controls. A row loaded as default, fire-once or start-here still shows the previous row's custom start, interval, count and all-fires tick in the customize section. Confirming customize after opening that section saves those stale values.

The logic that decides which controls are enabled and which explanation texts show is spread over several listeners and initData. Those copies have already drifted apart. The dialog also lets the time kind be combined with the default choice, and confirming that pair quietly saves a frequency trigger.

Wanted:
- Every row opens from the same clean starting values.
- The dependent controls always follow the current selection in one consistent way.
- The default choice is offered only for frequency triggers.

Today initData sets only the controls that belong to the branch it takes. A fire-once row sets fireOnceSpin. A start-here row sets startHereSpin. Only a customize row touches customizeStartSpin, customizeFrequencySpin, customizeNumberSpin and allXChoice. Nothing ever puts the other models back to the values initUI gave them. The callers hold the dialog in a field and call initData(row) on it, so one instance very probably serves many rows in turn. Every value a previous row wrote stays in the spinners of the choices the next row does not use.

Here is a concrete case. The first row is custom: start 5, every 3, for 4 times. The second row is 1, 1, -1 of a frequency type. Under the present lines the second row loads as default, but the customize section still holds 5, 3 and 4. If the user clicks customize to adjust it, those numbers look like the row's own values, and confirming writes them into the second row.

The all-fires box behaves the same way. A custom row with count -1 ticks allXChoice. A following fire-once row leaves it ticked, because only the customize branch ever calls setSelected on it. Clicking customize on that second row then shows the box ticked and the count spinner disabled, which nothing about that row asked for.

The second weakness is how the dependent state is kept in step. Three separate listeners write the enabled states of customizeNumber and allXChoice. A fourth listener swaps the three explanation texts. initData repeats the text swapping in both kind branches and computes the enabled states again through the countEnabled and allEnabled flags.

The copies are not even identical. The customize listener tests customizeChoice.isEnabled() where the all-fires listener tests customizeChoice.isSelected(). It happens to work only because the customize button is never disabled.

The third weakness is the default choice combined with the time kind. initData never shows a time row as default: a time row with 1, 1, -1 loads as start-here with startHereSpin set to JPTrigger.DEFAULT_FIRST_FIRE. The user, however, can still select time and default together. actionPerformed then saves JPTrigger.FREQUENCY_TRIGGER_DEFAULT, so the kind the user picked is lost without a word.

I will gather all of this into one routine, updateControlStates, which derives everything from the current selection:
- It swaps the three explanation texts according to timeTrigger.
- If the time kind is selected while default is, it moves the selection to start-here with startHereSpin at JPTrigger.DEFAULT_FIRST_FIRE. That is exactly the state initData already gives a time row with default values.
- It enables defaultChoice only for the frequency kind.
- It enables allXChoice only while customize is selected.
- It enables customizeNumber only while customize is selected and the box is unticked.

A single ActionListener calling this routine replaces the four listeners. It is attached to the four choices, the two kind buttons and the all-fires box.

I am keeping ActionListener rather than moving to ItemListener on purpose. An ItemListener would also fire on the setSelected calls inside initData. Half-way through loading, the kind would already be switched while the previous row's choice was still selected, so the routine could move a stale default to start-here before initData picks the real choice. With action events, the routine runs only on user clicks, plus one explicit call at the very end of initData. At that point the kind and the choice are both final.

For the stale values I add resetControls. It puts every spinner model back to its starting value and unticks allXChoice. initData calls it right after storing the row, before anything is loaded.

I do not want the starting values written twice as literals, once in initUI and once in the reset. So I lift them into constants used by both places: FIRE_ONCE_INITIAL at 1, START_HERE_INITIAL at 2, CUSTOMIZE_START_INITIAL at 1, CUSTOMIZE_FREQUENCY_INITIAL at 1 and CUSTOMIZE_NUMBER_INITIAL at 2. The SpinnerNumberModel constructors keep their minimums and steps exactly as they are, so the only thing that changes there is where the first argument comes from.

With the reset in place, initData gets simpler:
- The kind branches only select the kind button.
- The countEnabled and allEnabled flags go away.
- The customize branch no longer calls allXChoice.setSelected(false), because the reset already did that.

For every row the enabled states come out as before. For a customize row with count -1, the box is ticked, so the box is enabled and the count spinner disabled. For a customize row with a finite count, both are enabled. For all other rows, both are disabled. The texts also come out as before, since updateControlStates picks the same strings the two branches used to set.

Back to the example under the new lines. The second row is 1, 1, -1 with a frequency type. It shows default, enabled. The customize section shows start 1, every 1, count 2, with the box unticked. Clicking customize enables the box and the count spinner, and a confirm saves 1, 1, 2 with FREQUENCY_TRIGGER_CUSTOM instead of 5, 3, 4. A time row with the same values opens on start-here at DEFAULT_FIRST_FIRE, with default greyed out.

For a frequency row that sits on default, clicking the time button now:
- moves the selection to start-here,
- sets N to DEFAULT_FIRST_FIRE,
- disables default.

A confirm then stores TIME_TRIGGER_START_HERE with DEFAULT_FIRE_FREQUENCY and DEFAULT_FIRE_NUM. The present code stores FREQUENCY_TRIGGER_DEFAULT in that case. That is the one saved result a user will notice changing, and it is the intended one.

When the routine selects start-here itself, setSelected fires no action event, so the start-here spinner has to become enabled some other way. initData already depends on programmatic setSelected enabling the spinner tied to each choice, so MasterButton probably tracks the selection state rather than clicks. I still want to confirm that by hand.

Several comments become false and need mending:
- The customizeNumber field note says the listeners and initData switch its state.
- The explanation strings note names the kind listener.
- The initData comments explain the texts and flags.
- The actionPerformed note on default says "whichever kind button is selected", which no longer holds, because default can only be selected with the frequency kind.

Nothing else in actionPerformed changes. The three other branches already pick the time or frequency type from frequencyTrigger, and the saved fields, the RunSettingsMgr call and the trailing super call stay where they are.

A test should open a custom row with finite values and then a default row. It should assert that:
- customizeStartSpin, customizeFrequencySpin and customizeNumberSpin read 1, 1 and 2,
- allXChoice is unticked,
- both count controls are disabled.

It should load a customize row with count -1 and check that the box is enabled and ticked and the count spinner disabled. It should also select time while on default and check that start-here is chosen with DEFAULT_FIRST_FIRE and that default is disabled, and that confirming in that state writes a TIME_TRIGGER_START_HERE row.

@@ -52,6 +52,16 @@
     private static final Dimension PREFERRED_SIZE = new Dimension(825, 550);
 
     /**
+     * Starting values of the spinners; initUI builds the models with them and initData puts
+     * them back before loading a row, so no value left by an earlier row shows through.
+     */
+    private static final int FIRE_ONCE_INITIAL = 1;
+    private static final int START_HERE_INITIAL = 2;
+    private static final int CUSTOMIZE_START_INITIAL = 1;
+    private static final int CUSTOMIZE_FREQUENCY_INITIAL = 1;
+    private static final int CUSTOMIZE_NUMBER_INITIAL = 2;
+
+    /**
      * Row being edited; set by initData and written by actionPerformed, so it stays null until
      * initData has run.
      */
@@ -81,7 +91,7 @@
      */
     private JLabel triggerLabel;
     /**
-     * Kept as a field, unlike the other spinners, because the listeners and initData switch its
+     * Kept as a field, unlike the other spinners, because updateControlStates switches its
      * enabled state directly.
      */
     private JSpinner customizeNumber;
@@ -101,8 +111,8 @@
     private SpinnerNumberModel customizeNumberSpin;
 
     /**
-     * Each option has one text per trigger kind; the kind listener and initData swap them into the
-     * three text areas below.
+     * Each option has one text per trigger kind; updateControlStates swaps them into the three
+     * text areas below.
      */
     private String fireOnceFrequencyExplanation;
     private String fireOnceTimeExplanation;
@@ -189,8 +199,8 @@
         iWantTheNthFirePanel.setLayout(new FlowLayout(FlowLayout.LEFT));
         iWantTheNthFirePanel.setBorder(emptyBorder);
         iWantTheNthFirePanel.add(new JLabel(resourceManager.getString("nLabel")));
-        // Default 1 and minimum 1, so fire-once starts on the first occurrence.
-        fireOnceSpin = new SpinnerNumberModel(1, 1, Integer.MAX_VALUE, 1);
+        // Starts at 1 with minimum 1, so fire-once starts on the first occurrence.
+        fireOnceSpin = new SpinnerNumberModel(FIRE_ONCE_INITIAL, 1, Integer.MAX_VALUE, 1);
         JSpinner fireOnceSpinner = new JSpinner(fireOnceSpin);
         ((JSpinner.DefaultEditor)fireOnceSpinner.getEditor()).getTextField().setColumns(10);
         iWantTheNthFirePanel.add(fireOnceSpinner);
@@ -213,7 +223,7 @@
         whichNthFirePanel.setBorder(emptyBorder);
         whichNthFirePanel.add(new JLabel(resourceManager.getString("nLabel")));
         // Defaults to 2, unlike the fire-once spinner's 1, but still accepts 1 as a minimum.
-        startHereSpin = new SpinnerNumberModel(2, 1, Integer.MAX_VALUE, 1);
+        startHereSpin = new SpinnerNumberModel(START_HERE_INITIAL, 1, Integer.MAX_VALUE, 1);
         JSpinner startHereSpinner = new JSpinner(startHereSpin);
         ((JSpinner.DefaultEditor)startHereSpinner.getEditor()).getTextField().setColumns(10);
         whichNthFirePanel.add(startHereSpinner);
@@ -239,7 +249,7 @@
         startOn.add(new JLabel(resourceManager.getString("nLabel")));
         // Custom start occurrence; it pairs with the interval spinner below and saves to
         // first-fire.
-        customizeStartSpin = new SpinnerNumberModel(1, 1, Integer.MAX_VALUE, 1);
+        customizeStartSpin = new SpinnerNumberModel(CUSTOMIZE_START_INITIAL, 1, Integer.MAX_VALUE, 1);
         JSpinner customizeStartSpinner = new JSpinner(customizeStartSpin);
         ((JSpinner.DefaultEditor)customizeStartSpinner.getEditor()).getTextField().setColumns(10);
 
@@ -249,7 +259,7 @@
         every.setLayout(new FlowLayout(FlowLayout.LEFT));
         every.add(new JLabel(resourceManager.getString("mLabel")));
         // Custom interval between firings; saves to fire frequency.
-        customizeFrequencySpin = new SpinnerNumberModel(1, 1, Integer.MAX_VALUE, 1);
+        customizeFrequencySpin = new SpinnerNumberModel(CUSTOMIZE_FREQUENCY_INITIAL, 1, Integer.MAX_VALUE, 1);
         JSpinner customizeFrequencySpinner = new JSpinner(customizeFrequencySpin);
         ((JSpinner.DefaultEditor)customizeFrequencySpinner.getEditor()).getTextField().setColumns(10);
         every.add(customizeFrequencySpinner);
@@ -259,7 +269,7 @@
         for_nTimes.setLayout(new FlowLayout(FlowLayout.LEFT));
         for_nTimes.add(new JLabel(resourceManager.getString("xLabel")));
         // Custom count, default and minimum 2; disabled whenever the all-fires box is ticked.
-        customizeNumberSpin = new SpinnerNumberModel(2, 2, Integer.MAX_VALUE, 1);
+        customizeNumberSpin = new SpinnerNumberModel(CUSTOMIZE_NUMBER_INITIAL, 2, Integer.MAX_VALUE, 1);
         customizeNumber = new JSpinner(customizeNumberSpin);
         ((JSpinner.DefaultEditor)customizeNumber.getEditor()).getTextField().setColumns(10);
         for_nTimes.add(customizeNumber);
@@ -296,49 +306,20 @@
 
         setDrawingArea(drawingArea);
 
-        // Keeps the count spinner enabled only while the all-fires box is unticked and customize
-        // is the selected choice.
-        allXChoice.addActionListener(new ActionListener() {
+        // One listener serves the four choices, both kind buttons and the all-fires box, so the
+        // enabled states and explanation texts are always derived the same way.
+        ActionListener stateListener = new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
-                customizeNumber.setEnabled(!allXChoice.isSelected() && customizeChoice.isSelected());
-            }
-        });
-        // Choosing customize re-enables the all-fires box and enables the count spinner unless
-        // all-fires is already ticked.
-        customizeChoice.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent ae) {
-                customizeNumber.setEnabled(customizeChoice.isEnabled() && !allXChoice.isSelected());
-                allXChoice.setEnabled(true);
-            }
-        });
-        // Leaving customize for default, fire-once or start-here disables both count controls.
-        ActionListener countDisabler = new ActionListener() {
-            public void actionPerformed(ActionEvent ae) {
-                customizeNumber.setEnabled(false);
-                allXChoice.setEnabled(false);
+                updateControlStates();
             }
         };
-        // The same listener is shared by the three non-custom choices.
-        defaultChoice.addActionListener(countDisabler);
-        startHereChoice.addActionListener(countDisabler);
-        fireOnceChoice.addActionListener(countDisabler);
-        // Shared by both kind buttons; it swaps all three explanation texts so they describe
-        // frequency or time firing.
-        ActionListener triggerKindListener = new ActionListener() {
-            public void actionPerformed(ActionEvent ae) {
-                if (frequencyTrigger.isSelected()) {
-                    fireOnceTextArea.setText(fireOnceFrequencyExplanation);
-                    startHereTextArea.setText(startHereFrequencyExplanation);
-                    customizeTextArea.setText(customizeFrequencyExplanation);
-                } else {
-                    fireOnceTextArea.setText(fireOnceTimeExplanation);
-                    startHereTextArea.setText(startHereTimeExplanation);
-                    customizeTextArea.setText(customizeTimeExplanation);
-                }
-            }
-        };
-        frequencyTrigger.addActionListener(triggerKindListener);
-        timeTrigger.addActionListener(triggerKindListener);
+        defaultChoice.addActionListener(stateListener);
+        fireOnceChoice.addActionListener(stateListener);
+        startHereChoice.addActionListener(stateListener);
+        customizeChoice.addActionListener(stateListener);
+        allXChoice.addActionListener(stateListener);
+        frequencyTrigger.addActionListener(stateListener);
+        timeTrigger.addActionListener(stateListener);
 
         // Grouping happens after the listeners are added; the order does not matter, since the
         // groups only enforce single selection.
@@ -362,12 +343,57 @@
     }
 
     /**
+     * Puts every spinner and the all-fires box back to the state initUI gives them, so a row
+     * loaded after another row shows none of the earlier row's values in the choices it does
+     * not use.
+     */
+    private void resetControls() {
+        fireOnceSpin.setValue(FIRE_ONCE_INITIAL);
+        startHereSpin.setValue(START_HERE_INITIAL);
+        customizeStartSpin.setValue(CUSTOMIZE_START_INITIAL);
+        customizeFrequencySpin.setValue(CUSTOMIZE_FREQUENCY_INITIAL);
+        customizeNumberSpin.setValue(CUSTOMIZE_NUMBER_INITIAL);
+        allXChoice.setSelected(false);
+    }
+
+    /**
+     * Brings the dependent controls in line with the current selection. The explanation texts
+     * follow the trigger kind. The default choice is offered only for frequency triggers, so a
+     * time trigger left on default moves to start-here at JPTrigger.DEFAULT_FIRST_FIRE, the same
+     * way initData loads such a row. The all-fires box is enabled only while customize is
+     * selected, and the count spinner only while customize is selected and the box is unticked.
+     */
+    private void updateControlStates() {
+        boolean timeKind = timeTrigger.isSelected();
+        if (timeKind) {
+            fireOnceTextArea.setText(fireOnceTimeExplanation);
+            startHereTextArea.setText(startHereTimeExplanation);
+            customizeTextArea.setText(customizeTimeExplanation);
+        } else {
+            fireOnceTextArea.setText(fireOnceFrequencyExplanation);
+            startHereTextArea.setText(startHereFrequencyExplanation);
+            customizeTextArea.setText(customizeFrequencyExplanation);
+        }
+        if (timeKind && defaultChoice.isSelected()) {
+            startHereSpin.setValue(JPTrigger.DEFAULT_FIRST_FIRE);
+            startHereChoice.setSelected(true);
+        }
+        defaultChoice.setEnabled(!timeKind);
+
+        boolean customize = customizeChoice.isSelected();
+        allXChoice.setEnabled(customize);
+        customizeNumber.setEnabled(customize && !allXChoice.isSelected());
+    }
+
+    /**
      * Initialize with the given trigger.
      * @param trigger information about the trigger
      */
     public void initData(TriggerTableModel.TriggerRow trigger) {
         // Kept so that a later confirm writes into this same row.
         row = trigger;
+        // Start from clean values, so nothing from a previously loaded row remains.
+        resetControls();
         StringBuffer sb = new StringBuffer(trigger.getSpec());
         sb.append(':');
         sb.append(trigger.getEvent());
@@ -375,28 +401,19 @@
         sb.append(trigger.getAction());
         triggerLabel.setText(sb.toString());
         // Only the three TIME_TRIGGER_ types select the time kind; any other type selects
-        // frequency. The texts are set here because setSelected does not fire the kind buttons'
-        // ActionListener.
+        // frequency. The matching texts are set at the end, together with the enabled states.
         if (row.getTriggerType().equals(JPTrigger.TIME_TRIGGER_FIRE_ONCE) ||
             row.getTriggerType().equals(JPTrigger.TIME_TRIGGER_START_HERE) ||
             row.getTriggerType().equals(JPTrigger.TIME_TRIGGER_CUSTOM)) {
             timeTrigger.setSelected(true);
-            fireOnceTextArea.setText(fireOnceTimeExplanation);
-            startHereTextArea.setText(startHereTimeExplanation);
-            customizeTextArea.setText(customizeTimeExplanation);
         } else {
             frequencyTrigger.setSelected(true);
-            fireOnceTextArea.setText(fireOnceFrequencyExplanation);
-            startHereTextArea.setText(startHereFrequencyExplanation);
-            customizeTextArea.setText(customizeFrequencyExplanation);            
         }
         int row_firstFire  = trigger.getFirstFire();
         int row_fireFreq   = trigger.getFireFrequency();
         int row_fireNum    = trigger.getFireNum();
-        // Collected as flags and applied at the end, because setSelected below fires none of the
-        // listeners that would otherwise set these enabled states.
-        boolean countEnabled = false;
-        boolean allEnabled = false;
+        // setSelected below fires none of the listeners, so the texts and enabled states are
+        // brought in line once at the end instead.
         // The values 1, 1, -1 load as default for a frequency trigger. For a time trigger they
         // load as start-here, with the spinner reset to JPTrigger.DEFAULT_FIRST_FIRE.
         if (row_firstFire == 1 && row_fireFreq == 1 && row_fireNum == -1) {
@@ -420,15 +437,11 @@
                 allXChoice.setSelected(true);
             } else {
                 customizeNumberSpin.setValue(trigger.getFireNum());
-                allXChoice.setSelected(false);
-                countEnabled = true;
             }
-            allEnabled = true;
         }
-        // The all-fires box is enabled only for customize, and the count spinner only when a
-        // finite count was loaded.
-        allXChoice.setEnabled(allEnabled);
-        customizeNumber.setEnabled(countEnabled);
+        // The all-fires box ends up enabled only for customize, and the count spinner only when
+        // a finite count was loaded.
+        updateControlStates();
     } // initData
 
     /**
@@ -448,8 +461,9 @@
     public void actionPerformed(ActionEvent ae) {
         // Button 0 confirms the dialog
         if (getButtonHit(ae) == 0) {
-            // Default writes all three defaults and always saves FREQUENCY_TRIGGER_DEFAULT,
-            // whichever kind button is selected.
+            // Default writes all three defaults and saves FREQUENCY_TRIGGER_DEFAULT; it can only
+            // be selected with the frequency kind, since updateControlStates moves a time trigger
+            // off it.
             if (defaultChoice.isSelected()) {
                 row.setFirstFire(JPTrigger.DEFAULT_FIRST_FIRE);
                 row.setFireFrequency(JPTrigger.DEFAULT_FIRE_FREQUENCY);
